Every news detail fetched through this call is written to the local database, and any request failure is silently answered with the stored copy. Some screens need neither: a preview or a pull-to-refresh wants the real error and should not leave a row behind. Callers should be able to pass a "useCache" parameter set to false. The detail is then fetched from the server only, it is not stored, and failures reach the subscriber. Callers that pass nothing must keep today's behaviour exactly.

Today `call()` reads `guid`, `sign` and `STid` from the params and chains one observable. It runs the AppApi request, then the base64 decode, then a map that parses the JSONObject into a `NewsDetailModel`, attaches the related news and calls `insertOrReplace` on `NewsDetailModelDao`. Then comes `onErrorResumeNext`, which emits the row whose ResourceGUID equals `guid`. Both cache steps always run. No parameter reaches them, so a caller cannot get an uncached, unmasked result from this call. It is injected into the news detail presenter through the generated factory, and that presenter is probably the only caller today.

The need follows from that. A caller that asks for a fresh copy, such as a refresh, cannot tell a real failure from a successful load. The fallback turns the failure into the old row. A caller that shows content which should not persist still writes it through `insertOrReplace`. Both behaviours belong to the same concern, whether this call touches the local cache at all, so one switch should control both.

I read the switch from `AsynParams` under a key kept in a constant next to `URL`. I hold the value as a plain `Object` and compare `String.valueOf` of it case-insensitively against "false". That way both a Boolean `false` and the string "false" turn the cache off. A missing key, or any other value, leaves the cache on. The default has to be "on" so that a caller passing nothing sees no change. I avoid passing `p.get(...)` straight into `String.valueOf`. If `get` is generic, overload resolution could pick the `char[]` variant, so assigning to an `Object` local first keeps this safe. The flag is `final` so the anonymous map function can capture it, just as `guid` is captured by the error handler.

The chain itself I keep intact and only split at the point where the cache policy matters. The request and parsing part goes into a local `request`. The write inside the map is wrapped in `if (useCache)`. After the map, when the cache is off, I return `request.subscribeOn(Schedulers.io())` with no error handler. Otherwise I return `request` with the same `onErrorResumeNext` and `subscribeOn` as now. I considered an `onErrorResumeNext` whose handler checks the flag and rethrows with `Observable.error(throwable)`. Splitting the chain is clearer, because the disabled path then carries no fallback at all. A separate call class would duplicate the parsing for a one-flag difference.

The edge cases stay as they are. A model without a ResourceGUID still makes the map return null, and in either mode that ends up as an error. With the cache on it goes to the fallback as before. With the cache off the subscriber now receives it directly. That is intended: the caller asked not to be shielded. The comment explaining why a model without a guid is not written stays true. The comment explaining why the model is written before returning gets a clause about the opt-out. The class header gains a sentence describing the parameter, because its present wording says the call always caches.

Two example inputs. First, guid "a1" with no `useCache` key, and a request that fails. Today the stored row for "a1" is emitted. Afterwards the flag evaluates to true and the same row is emitted, so nothing differs. Second, guid "a1" with `useCache` set to Boolean `false`. If the request succeeds, today the model is emitted and the "a1" row is replaced. Afterwards the model is emitted and the table is left untouched. If the request fails, today the stored "a1" row comes back. Afterwards the subscriber gets the request's own error.

A test should check three things. With no flag, a failing request still yields the cached row. With `false` as a Boolean and as the string "FALSE", a successful request leaves the DAO without an insert and a failing request propagates its error. With an unrelated value such as "yes", the cache stays on, so a typo never silently disables caching.

Nothing else needs to change. The constructor and the `@Inject` annotation are untouched, so the generated factory and members injector still compile and behave as now. The returned type is still `Observable<NewsDetailModel>` subscribed on the IO scheduler. The presenter can adopt the new key whenever it needs to.

@@ -4,7 +4,8 @@
  * JSONObject and parses the whole object into a NewsDetailModel. It then attaches the related-news
  * list and writes the model through NewsDetailModelDao. If any earlier step errors, the chain
  * instead emits the stored row whose ResourceGUID equals the guid, and everything is subscribed on
- * the IO scheduler.
+ * the IO scheduler. A caller that passes "useCache" as false (Boolean or string) skips both the
+ * write and the fallback, so the detail is never stored and request errors reach the caller.
  */
 package com.evnedor.docker.api.impl;
 
@@ -31,6 +32,7 @@
 
 public class GetNewsInfo2AsynCall extends AbstractAsynCall<NewsDetailModel> {
     private static final String URL = "base";
+    private static final String PARAM_USE_CACHE = "useCache";
 
     @Inject
     public GetNewsInfo2AsynCall() {
@@ -44,7 +46,11 @@
         // Unlike the list calls, STid comes from the caller's params rather than from
         // Resource.API.STID.
         String STid = p.get("STid");
-        return http()
+        // Caching stays on unless the caller explicitly passes false, as a Boolean or a string.
+        Object useCacheParam = p.get(PARAM_USE_CACHE);
+        final boolean useCache = null == useCacheParam
+                || !"false".equalsIgnoreCase(String.valueOf(useCacheParam));
+        Observable<NewsDetailModel> request = http()
                 .call(AppApi.class, URL)
                 .getNewsInfo2(guid, sign, STid)
                 .map(new CallResultDecodeBase64<JSONObject>())
@@ -66,11 +72,18 @@
                             model.setRelatedNews(relatedNews);
                         }
                         // Written before returning, so a later failed request for the same guid
-                        // can be answered from this row.
-                        database().call(NewsDetailModelDao.class).insertOrReplace(model);
+                        // can be answered from this row, unless the caller opted out of the cache.
+                        if (useCache) {
+                            database().call(NewsDetailModelDao.class).insertOrReplace(model);
+                        }
                         return model;
                     }
-                })
+                });
+        if (!useCache) {
+            // Without the cache there is nothing to fall back to, so errors reach the caller.
+            return request.subscribeOn(Schedulers.io());
+        }
+        return request
                 // Fall back to the cached detail when the request fails
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends NewsDetailModel>>() {
                     @Override
